When someone looks for a particular word in the message list, the rows give no help: the title and the last-reply summary are drawn in one colour, so each row has to be read to find where the word occurs. Let the screen that owns the list give it a search word, and have every occurrence in the title and summary stand out in colour, ignoring letter case. Emoticons in the summary must still be rendered. With no word set, or after it is cleared, rows should look exactly as they do now. The new word may wait for the next refresh.

The title is bound with a single call, txtTitle.setText(renxinData.getTitle()), so it always appears as plain text. The summary goes through setContent, which builds a SpannableStringBuilder, hands it to EmoticonsRexgexUtils and sets the result on the view. Neither path knows about a search word, and the adapter has no way to receive one. The screen cannot sensibly colour the text from outside, because rows are recycled and their text is set again on every bind.

The adapter is therefore the right owner. I add a keyword field beside sortType and a setKeyword method that stores it. The setter does not refresh the list, which matches setShow, whose comment says it only stores the flag and rows change once the caller triggers a rebind. A caller that changes the word and the sort type together can then refresh once. Filtering the list down to matching rows is the other obvious idea, but it changes positions and the contents of a list, which is a larger matter than showing where a word occurs.

Both texts go through one private method, highlight, which colours matches in a SpannableStringBuilder. For the summary I call it after setTextFace and before the final setText. The existing method clears the builder's spans before the emoticon step, so colouring any earlier than that would be lost. Running last also means the search works on whatever text the builder holds once the emoticons are in. The colour spans are added next to the emoticon spans and remove nothing.

Matching uses regionMatches with the ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some characters, and then the offsets found in the copy would no longer fit the text being coloured. After a match the scan jumps past it, so matches never overlap. Each match gets a new ForegroundColorSpan, because setting the same span object a second time moves it and only the last occurrence would stay coloured.

Take the title "Homework: finish homework 3". Today the view receives that string and all of it has one colour, whatever the user is looking for. With the keyword "homework", the new code colours positions 0 to 8 and 17 to 25 in #ff6600, and leaves the characters between and after them alone. For a title "aaa" and the keyword "aa", the first two characters are coloured; the scan then stands at 2, and 2 + 2 exceeds the length 3, so it stops with a single span.

Empty values need care on the title path. TextView accepts a null title, but a SpannableStringBuilder built from null throws. So an empty keyword or an empty title takes the plain setText call that exists now, and a builder is only made when there is something to search. The summary is already checked for emptiness before setContent is called. In highlight itself an empty keyword returns at once, which also prevents a loop that would never advance on a zero-length match.

The setter trims the word, since a stray space typed before or after it would otherwise stop it from matching, and a word made only of spaces becomes empty and counts as none. Null clears it. RenXinActivity sets the sort type and the selection mode and RenXinDraftsActivity only constructs the adapter; neither passes a keyword, so the field stays null and both screens show what they show today. Offering the search box itself is a later step in whichever screen wants it.

Tests should pin down that a bound title carries two colour spans at the right offsets for the homework example, that differing case still matches, and that no colour span appears with a null, empty or blank keyword. A null title with a keyword set should bind without an exception. A summary with an emoticon code and a matching word should keep its image and gain the colour. One more case should rebind a recycled row after the keyword is cleared and find the title plain again, which holds because the text is set afresh each time.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
     * send-time label.
     */
    private String sortType;// 类型 发送时间，接收时间
+   /**
+    * Search word coloured in the title and the summary; null or empty means no highlighting.
+    */
+   private String keyword;
    private DisplayImageOptions defaultDisplayImageOptions; // 头像
    private ImageLoader imageLoader;// 用户头像
 
@@ -317,7 +323,17 @@
                     true));
          }
 
-         viewHolder.txtTitle.setText(renxinData.getTitle());
+         CharSequence title = renxinData.getTitle();
+         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title))
+         {
+            viewHolder.txtTitle.setText(title);
+         }
+         else
+         {
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            highlight(builder);
+            viewHolder.txtTitle.setText(builder);
+         }
          // The summary block appears only for a non-empty summary, and its text goes through
          // setContent so emoticon codes are rendered.
          if (!TextUtils.isEmpty(renxinData.getLast_summary()))
@@ -370,8 +386,8 @@
 
    /**
     * The text is set first so the builder starts from what the view holds. Its spans are cleared,
-    * EmoticonsRexgexUtils then fills the builder from msg, and the builder is set back as the
-    * final text.
+    * EmoticonsRexgexUtils then fills the builder from msg, the search word is coloured, and the
+    * builder is set back as the final text.
     */
    private void setContent(TextView contentText, String msg)
    {
@@ -380,7 +396,43 @@
       SpannableStringBuilder builder = new SpannableStringBuilder(content);
       builder.clearSpans();
       EmoticonsRexgexUtils.setTextFace(context, contentText, msg, builder, -2, -2);
+      highlight(builder);
       contentText.setText(builder);
+   }
+
+   /**
+    * Colours every non-overlapping occurrence of the search word, ignoring case.
+    */
+   private void highlight(SpannableStringBuilder builder)
+   {
+      if (TextUtils.isEmpty(keyword))
+         return;
+      String text = builder.toString();
+      int length = keyword.length();
+      int start = 0;
+      while (start + length <= text.length())
+      {
+         if (text.regionMatches(true, start, keyword, 0, length))
+         {
+            // A span object can sit in only one place, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start,
+                    start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         }
+         else
+         {
+            start++;
+         }
+      }
+   }
+
+   /**
+    * Stores the search word without surrounding spaces; null clears it. Like setShow, it does not
+    * refresh the rows itself.
+    */
+   public void setKeyword(String keyword)
+   {
+      this.keyword = keyword == null ? null : keyword.trim();
    }
 
    /**
